While painting blur and eraser strokes there is no way to glance back at the untouched photo, short of undoing work. Let the host screen switch temporarily between the painted result and the original photo, without altering strokes or undo history, so users can judge their edits.

At the moment the draw path refreshes the composite and then always puts mixingBitmap on the canvas. The untouched photo is already held in photoBitmap, but nothing lets a host ask for it to be shown. One route back to it is through undo, which moves the user's place in the history just to answer a visual question, and another is cancelEditor, which clears that history.

I want a switch that affects only the last step, the choice of which bitmap reaches the canvas. Setting isRedraw and replaying with no entities would also show the photo, but it would overwrite the composite and force another full replay to bring the strokes back. Returning before drawMixingBitmap is tempting too, since it saves work, but when no replay is pending that call adds the working stroke to the composite. Skipping it while the original is up could lose part of a stroke painted in that time. So the composite keeps updating on every frame, and a pending isRedraw is consumed as usual.

Take a pixel that is 0xFF000000 in the photo and 0xFF808080 in mixingBitmap after a blur stroke. Today every draw shows 0xFF808080. With the switch on, the same draw shows 0xFF000000, and with it off again 0xFF808080 returns, because mixingBitmap still holds it. The switch starts off, so PhotoProcessingView, which calls draw and never touches the new setting, gets the same output as now.

Changing the value has to trigger a repaint, guarded for a missing parent view. Setting the value it already has should do nothing, so a held compare button that repeats its call causes no extra frames. The switch stays on until the host turns it off, and touches are not blocked meanwhile, which the method's comment should say. A test should pin down the default output, the photo appearing while the switch is on, a stroke made during that time being present afterwards, and a repeated call not invalidating the parent again.

@@ -79,6 +79,11 @@
      * one stroke, then clears it.
      */
     private boolean isRedraw;
+
+    /**
+     * When true, draw shows the photo without strokes; mixingBitmap is still kept up to date.
+     */
+    private boolean originalVisible = false;
 
     /**
      * ScriptIntrinsicBlur accepts radii only up to 25, so this is its strongest blur.
@@ -305,7 +310,7 @@
             return;
         }
         drawMixingBitmap();
-        canvas.drawBitmap(mixingBitmap, 0, 0, null);
+        canvas.drawBitmap(originalVisible ? photoBitmap : mixingBitmap, 0, 0, null);
     }
 
     public List<PathEntity> getCurrentPathEntities() {
@@ -396,6 +401,20 @@
         this.gestureEnable = enable;
     }
 
+    /**
+     * Switches between the original photo and the painted result. Strokes and undo history are
+     * untouched, and touches still paint; the original stays shown until this is set to false.
+     */
+    public void setOriginalVisible(boolean visible) {
+        if(originalVisible == visible) {
+            return;
+        }
+        originalVisible = visible;
+        if(parentView != null) {
+            parentView.invalidate();
+        }
+    }
+
     public void setPaintSize(PaintManager.PaintSize size) {
         currentPathEntity.setPaintSize(size);
     }
